The gallery tests only ever answer Yes to the download and set-wallpaper questions. Nothing checks what happens when the user says No, in ShowImageActivity or in the quotes tab of MainActivity. A No that still downloads, shows a toast, writes into the "Osho Wisdom" folder, sets the wallpaper or moves the pager would go unnoticed. So would a No that leaves the buttons unable to ask again.

Declining should be covered in both places. The checks should be that nothing happens, the shown image stays put, and a later Yes on the same screen still works as before.

Every confirmation in this test class goes through yes(). It idles so the dialog posted by the click is shown, takes ShadowDialog.getLatestDialog(), checks the message text and presses DialogInterface.BUTTON_POSITIVE. The download and wallpaper helpers, and so every test built on them, only ever take the accepting branch. The second button on those dialogs is never pressed, and the outcome a user picks when tapping Download by mistake is never checked.

That is a real gap for this screen. The download path reaches a server, shows a dialog with progressBar_Downloading, writes a file under Environment.getExternalStorageDirectory() in "Osho Wisdom" and ends in a toast. The wallpaper path ends in WallpaperManager.setBitmap and a "Wallpaper Set" toast. A decline handler that falls through into the same work would break all of that silently. So would one that reports a failure toast, or one that leaves the pager on a different page.

I want the button choice to be a parameter rather than a second copy of the same dialog code. yes() becomes a thin wrapper over a shared answer(question, button), which does the idle, the message check, the press and the idle afterwards, and returns the dialog it answered. A new no() uses the same routine with BUTTON_NEGATIVE. It then asserts that the confirmation is no longer showing and that it is still the latest dialog. The latest-dialog check is the sharpest way to say that no downloading dialog, or any other dialog, followed the No.

Duplicating the lookup in a separate no() would read just as well today, but the message check and the idling order matter. They should stay in one place so both answers see the dialog in the same state. The comment about idling after the press also needs mending, because it currently says Yes starts the background work and would be wrong for No.

Side effects are the second half. For toasts, counting is better than reading the latest text. After a save the latest toast is already "Sussesfully Downloaded the Image", and a repeated toast with the same text would pass a text comparison. ShadowToast.shownToastCount() taken before and after the No catches any toast at all.

For storage, a small savedFiles() helper counts entries in the "Osho Wisdom" folder and returns 0 while it does not exist. File.list() gives null both for a missing path and for the plain file that downloadFailsThenSaves deliberately puts there, so that helper is safe in every state the tests create.

For the wallpaper, WallpaperShadow.set is already the record. Clearing it before the No and asserting it is still null afterwards covers it. Its comment says only setWallpaper clears it, so that comment has to mention the declining helper as well.

One edge case is that a wrongly started wallpaper job runs on a background thread, and there is no way to await something that should never happen. I keep the declining helper free of any wait. The bitmap check in the loop still guards against a stray job: there the No is followed by a Yes whose bitmap is compared by hue against image n. A bitmap left over from a wrongly accepted No on the same image would still match, but it would at least not be a neighbour's.

The existing flows are the natural place to thread declines through, because they already reach every state worth checking. downloadFailsThenSaves starts with the caller having made the shown image unavailable. Declining at that moment must not produce the "Download failed, please try again" toast.

Take the quotes tab with setGalleryCount(0). Today the first thing that happens is a failed download and that failure toast. With a decline first, the toast count stays where it was and the folder count stays at whatever it was, 0 in a fresh test. Only then does the Yes fail as before. At the end of the same helper, after the save succeeded, a second decline must leave the file count and the length of fileName exactly as they were. For downloadAsksShowsDialogAndSavesShownImage that file is 5.jpg, and for the quotes tab it is 3.jpg.

The wallpaper test gets the same treatment. Each pass over n = 9 and n = 10 first declines, then checks that the pager is still on index n - 1, then sets the wallpaper and compares the hue as it does now. The MainActivity part currently sets the wallpaper twice in a row. A decline between the two sets checks that a No in the middle does not stop the next Yes on the tab.

I also want two focused tests that start from a quiet screen, so a failure points straight at the decline. The activity one opens with "12", index 11 of the default 20, away from both ends, so any move would show up. It records both arrow colours, declines both questions and checks that the pager is still at 11, the arrows have the same colours and the pager frame is still visible. It also checks that the activity is not finishing and started no other activity. Then one Yes download must save 12.jpg with the success toast.

The tab version uses one register row of 3 and switches the home pager to index 1. It declines both questions, checks that Constants.current_Pager_Position is still 1 and that ll_Quates and linear_Download are still visible, then downloads with Yes and expects exactly one saved file. It ends with a Yes on the wallpaper. I do not assert anything about started activities on MainActivity, because what its setup starts is probably not empty and still has to be checked.

Both new tests run with WallpaperShadow and native graphics, the same setup the existing wallpaper test needs. The WallpaperShadow comment also says WallpaperManager cannot load with Robolectric's own shadow. Both tests raise the served count to 127 so the Yes that follows the declines has an image to fetch.

The new assertions need assertFalse, assertNull and assertSame as static imports. The class comment at the top describes yes() as the way each confirmation is answered, so it should mention no() and state what a decline must leave untouched. Nothing the tests already assert is loosened. Every existing Yes path, message text and toast text stays as it is, and the declines only add checks around them.

@@ -2,8 +2,10 @@
  * Exercises the quotes gallery in two places: as ShowImageActivity, opened from the drawer, from a
  * grid tap or with a notification extra, and as the quotes tab inside MainActivity. The image
  * count comes from the last row in Constants.CONTENT_REGISTER, or is 20 when there is none. Clicks
- * drive the arrows, the grid toggle and the download and set-wallpaper buttons. yes() answers each
- * confirmation, await waits for the background work, and the result is read from the latest toast.
+ * drive the arrows, the grid toggle and the download and set-wallpaper buttons. yes() accepts a
+ * confirmation and no() declines it; await waits for the background work started by Yes, and the
+ * result is read from the latest toast. A declined confirmation must leave the shown image, the
+ * storage folder, the toasts and the wallpaper as they were.
  * setGalleryCount on BackendStandIn decides which image numbers are served, which lets a download
  * fail and then succeed.
  */
@@ -53,7 +55,10 @@
 import static com.dorvidor.oshowisdom.TestSupport.idle;
 import static com.dorvidor.oshowisdom.TestSupport.storeStory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +113,38 @@
 
     /** Checks the question asked and answers Yes. */
     private static void yes(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the question asked and answers No; the confirmation must close and no other dialog
+     * may follow it. Returns the confirmation so that callers can check nothing else happened.
+     */
+    private static Dialog no(String question) {
+        Dialog confirmation = answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        // Neither a downloading dialog nor any other dialog is shown after No.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        return confirmation;
+    }
+
+    /** Checks the question asked, presses the given button and returns the confirmation dialog. */
+    private static Dialog answer(String question, int button) {
         // Idles first so that the confirmation dialog posted by the click is already shown.
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Yes starts the background work; idling runs whatever that work has posted so far.
+        ((AlertDialog) d).getButton(button).performClick();
+        // Yes starts the background work and No must start none; idling runs whatever has been
+        // posted so far.
         idle();
+        return d;
+    }
+
+    /** Number of entries in the folder the gallery saves into; 0 while it is missing or a file. */
+    private static int savedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Osho Wisdom").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -183,10 +213,13 @@
     }
 
     /**
-     * With the shown image missing on the server: the download fails; once it is served again, a
-     * file where the folder goes makes the save fail; without it the image is saved as fileName.
+     * With the shown image missing on the server: declining does nothing; the download fails;
+     * once it is served again, a file where the folder goes makes the save fail; without it the
+     * image is saved as fileName, and declining afterwards leaves that file as it is.
      */
     private void downloadFailsThenSaves(Activity screen, String fileName) throws InterruptedException, IOException {
+        // Declining first must not even try the missing image: no toast and nothing saved.
+        declineDownload(screen);
         // The caller has already set the count below the shown image, so this first attempt must
         // fail.
         assertEquals("Download failed, please try again", download(screen));
@@ -202,6 +235,12 @@
         assertTrue(folder.delete());
         assertEquals("Sussesfully Downloaded the Image", download(screen));
         assertTrue(new File(folder, fileName).length() > 0);
+        long saved = new File(folder, fileName).length();
+        int files = savedFiles();
+        // Declining after a save writes no second copy and leaves the saved one untouched.
+        declineDownload(screen);
+        assertEquals(files, savedFiles());
+        assertEquals(saved, new File(folder, fileName).length());
     }
 
     /** Downloads the shown image; returns the last toast once the downloading dialog has closed. */
@@ -217,6 +256,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps Download and answers No; no downloading dialog follows, no toast is shown and nothing
+     * is added to the storage folder.
+     */
+    private static void declineDownload(Activity screen) {
+        int toasts = ShadowToast.shownToastCount(), files = savedFiles();
+        screen.findViewById(R.id.linear_Download).performClick();
+        no("Do you want download this image ?");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(files, savedFiles());
+    }
+
     @Test
     public void downloadAsksShowsDialogAndSavesShownImage() throws Exception {
         // Opens at image 4 and steps right once, so image 5 is shown and its file is 5.jpg.
@@ -224,6 +275,36 @@
         gallery.findViewById(R.id.ta_RightArrow).performClick();
         server.setGalleryCount(4); // image 5 cannot be had
         downloadFailsThenSaves(gallery, "5.jpg");
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void answeringNoKeepsTheShownImageAndStartsNothing() throws Exception {
+        // Image 12 of the default 20 is shown, away from both ends, so any move would show.
+        ShowImageActivity gallery = open("12");
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        View root = gallery.getWindow().getDecorView();
+        int left = color(root, R.id.ta_LeftArrow), right = color(root, R.id.ta_RightArrow);
+        // Every image is served, so only the answer decides whether anything happens.
+        server.setGalleryCount(127);
+        declineDownload(gallery);
+        declineWallpaper(gallery.findViewById(R.id.linear_SetBackground));
+
+        // No leaves the page, the arrows and the pager frame as they were and opens nothing.
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(left, color(root, R.id.ta_LeftArrow));
+        assertEquals(right, color(root, R.id.ta_RightArrow));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.frameLayout_Pager).getVisibility());
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A later Yes still works on the same image: image 12 is saved as 12.jpg.
+        assertEquals("Sussesfully Downloaded the Image", download(gallery));
+        assertEquals(1, savedFiles());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Osho Wisdom");
+        assertTrue(new File(folder, "12.jpg").length() > 0);
+        setWallpaper(gallery.findViewById(R.id.linear_SetBackground));
     }
 
     @Test
@@ -258,6 +339,30 @@
         downloadFailsThenSaves(main, "3.jpg");
     }
 
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quotesTabAnsweringNoStaysOnTheTabAndSavesNothing() throws Exception {
+        registerRows("3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager_Home)).setCurrentItem(1);
+        idle();
+        // Every image is served, so only the answer decides whether anything happens.
+        server.setGalleryCount(127);
+        declineDownload(main);
+        declineWallpaper(main.findViewById(R.id.linear_SetBackground));
+
+        // The bar still belongs to the quotes tab, in pager mode with Download offered.
+        assertEquals(1, Constants.current_Pager_Position);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_Quates).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_Download).getVisibility());
+
+        // A later Yes on the tab still saves exactly one image and sets the wallpaper.
+        assertEquals("Sussesfully Downloaded the Image", download(main));
+        assertEquals(1, savedFiles());
+        setWallpaper(main.findViewById(R.id.linear_SetBackground));
+    }
+
     /**
      * Robolectric 4.18.1's own wallpaper shadow names android.app.wallpaper.WallpaperDescription,
      * which SDK 35 lacks, so WallpaperManager cannot load with it; this one records the bitmap.
@@ -265,8 +370,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static so the test can read the bitmap the app passed; setWallpaper clears it before
-         * each use.
+         * Static so the test can read the bitmap the app passed; setWallpaper and declineWallpaper
+         * clear it before each use.
          */
         static Bitmap set;
 
@@ -287,15 +392,31 @@
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps Set Wallpaper and answers No; no bitmap is set and no toast is shown. */
+    private static void declineWallpaper(View button) {
+        // Cleared so that any bitmap seen afterwards could only come from this No.
+        WallpaperShadow.set = null;
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        no("Do you want set this image as a wallpaper ?");
+        // Nothing is awaited: No starts no work, and the Yes that the tests give afterwards checks
+        // its own bitmap.
+        assertNull(WallpaperShadow.set);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     @Config(shadows = WallpaperShadow.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setWallpaperAsksThenSetsShownImageEveryTime() throws Exception {
-        // Opened at image 9; each pass sets the wallpaper and then steps right, so the loop checks
-        // images 9 and 10.
+        // Opened at image 9; each pass first declines, then sets the wallpaper and steps right, so
+        // the loop checks images 9 and 10.
         ShowImageActivity gallery = open("9");
         // the second use runs on the pool thread that the first one used
         for (int n = 9; n <= 10; n++) {
+            // A No first must leave image n shown, so the Yes after it still sets image n.
+            declineWallpaper(gallery.findViewById(R.id.linear_SetBackground));
+            assertEquals(n - 1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
             setWallpaper(gallery.findViewById(R.id.linear_SetBackground));
             // the stand-in paints image n in its own hue: the wallpaper is image n, not a neighbour
             int expected = java.awt.Color.HSBtoRGB((n * 0.618034f) % 1f, 0.6f, 0.85f), got = WallpaperShadow.set.getPixel(32, 32);
@@ -315,6 +436,8 @@
         ((ViewPager) main.findViewById(R.id.viewpager_Home)).setCurrentItem(1);
         idle();
         setWallpaper(main.findViewById(R.id.linear_SetBackground));
+        // A No between the two uses must not stop the next Yes on the tab.
+        declineWallpaper(main.findViewById(R.id.linear_SetBackground));
         setWallpaper(main.findViewById(R.id.linear_SetBackground));
     }
 }
